The house list that a 4005 answer brings is kept and saved, but the signed-in user's current house is never checked against it. A house unbound elsewhere stays current, and a house the server has renamed keeps its old name and community, so every screen that reads the current house shows stale data until the user picks one again.

After each successful listing, the current house should be one of the listed houses, carrying the listed name and community. Listeners should hear 3018 only when something really changed. An empty list should leave the current house alone.

Today a successful 4005 answer builds a fresh list of HouseInfo objects, swaps it into the houses field under the instance's lock, saves the raw rows through UserManager.saveHouseList and sets the list as the result data. That is the end of it. The current house lives separately, as houseId, houseName, communityId and communityName on the UserInfo that UserManager holds. Only setCurrentHouse writes those fields, and only when someone calls it, which in practice is the house adapter after the user taps a row.

So the two views of the user's houses can drift apart. If the server stops listing the current house, because it was unbound from another device or by the property office, the list and getHouseList no longer contain it, yet the user still carries it as current. The class comment says every screen reads the current house, so every screen then works against a house the user no longer has. The same happens on a smaller scale when a house stays listed but its houseName or communityName has changed. The list shows the new name and the user object keeps the old one.

The natural place to reconcile is the 4005 branch itself, right after the new list is kept. That is the only moment the class learns what the server currently thinks, and the branch already runs only when JsonHttp.answer reports success. A failed listing therefore never moves the current house. I add a private static syncCurrentHouse(list) and call it after saveHouseList and before setResultData. At that point the houses field already holds the new list. Any listener that reacts to 3018 by calling getHouseList therefore sees the list that contains the house it has just been moved to.

The rule in syncCurrentHouse is short. It looks for a listed house whose houseId equals user.houseId. If one is found and its houseName, communityId and communityName all equal the user's, nothing is saved and no notice is raised. If one is found and any of them differs, that house is made current again so its fields are copied over. If none is found, the first listed house becomes current. The first is the only choice that needs no extra input, and it is the house the user sees at the top of the list, since the list keeps the server's order.

An empty list is the one case where I deliberately do nothing. Clearing the user's house would also clear communityId, and 4001 asks for the buildings of the session's community, which is probably kept in step with the user's community. A user with no houses left would then be unable to start adding one. Keeping the stale house is the lesser harm, and the next non-empty listing corrects it. That check comes first, so for an empty list syncCurrentHouse does not even touch UserManager.

Writing the fields is not new work. setCurrentHouse already sets the four fields, then calls setUserInfo, then raises 3018, and its comment explains why that order matters. Rather than copy those lines, I move them into a private static makeCurrent(manager, user, house) and let setCurrentHouse call it with the UserManager's user. setCurrentHouse keeps its signature and always saves and notifies, exactly as now, so the adapter and the service-activity test that call it see no difference. The 4005 path reaches the same lines through syncCurrentHouse, but only when a change is really needed.

I considered a simpler approach: let syncCurrentHouse call setCurrentHouse on the instance. That would raise 3018 on every listing, even when nothing changed. Screens that reload on 3018 would then reload after each refresh of the house list, and a screen that itself requests 4005 when it gets 3018 could loop. Comparing first avoids both problems. The comparison goes through a small same(Object, Object) helper that treats two nulls as equal. I make it take Object so it works whatever declared types the UserInfo fields have, since all that matters is that they accept the HouseInfo values today.

syncCurrentHouse returns early when getUserInfo gives null. The listing runs off the screen that asked for it, so a sign-out can land between the request and the answer. In that case there is no current house to keep, and writing into nothing would throw inside process. setCurrentHouse keeps its present behaviour there, because a tap on a house row comes from a signed-in screen.

Two examples make the difference concrete. Say the user's current house is 7, "3-201" in "Lakeside", and 4005 returns houses 9 ("5-102", Lakeside) and 12. Today the user stays on 7, nothing is saved and no 3018 follows. With the new lines the user becomes house 9, named "5-102", with Lakeside's id and name, and 3018 is raised once. Now say the answer lists house 7 with houseName "3-201A". Today the user keeps "3-201". With the new lines the name becomes "3-201A" and 3018 is raised. If the answer lists house 7 exactly as the user holds it, the outcome matches today's: no save and no notice.

There are some edge cases. A row without houseId gives 0 through optInt. A user who has never picked a house probably carries 0 as well, so such a row would count as the current house and have its names copied. I accept that, because a row without an id is a broken answer anyway. If two rows share an id, the first wins, which matches how the first-listed house is chosen. The notice is now raised from whatever thread runs process for 4005. OwnerApi.notice probably dispatches to listeners the same way for every caller, but that still has to be checked.

The 4005 response is otherwise untouched. It still sets the same list as result data, saves the same raw rows or "[]", and reports the same code and text. The 4004 bind, the three choice actions and the query parameters do not change. Nothing new is sent to the server and the stored house list keeps its format. What callers will notice is that the user's current house, and therefore UserManager's saved user, can now change as a result of a 4005 request.

The comments have to follow. The file header and the class javadoc both describe setCurrentHouse as the only writer of the current house, so each gains a sentence about the 4005 reconciliation. The 4005 branch comment that lists what is built only on success now mentions the current-house check too. The ordering comment moves from setCurrentHouse into makeCurrent, where the ordered lines now live.

A test should pin down the three outcomes. With a current house missing from a non-empty answer, processing 4005 should make the first listed house current and raise 3018 once. With the current house listed under a new name, the name should be taken over. With the current house listed unchanged, or with an empty answer, the user should keep the same fields and no 3018 should follow. A failed 4005 answer should leave the user untouched. The existing add-house test that runs 4005 directly is a natural place for these cases, since it already drives the listing through process.

@@ -3,7 +3,9 @@
  * and for 4001 to 4003 lets choices turn the data array into HouseChoices. The houses field holds
  * the last 4005 list. It is swapped whole under the instance's lock, and getHouseList hands out
  * copies, so a reader gets either the old list or the new one. setCurrentHouse writes into the
- * user UserManager holds and then raises notice 3018 through OwnerApi's singleton.
+ * user UserManager holds and then raises notice 3018 through OwnerApi's singleton. A successful
+ * 4005 answer keeps that current house among the listed ones: a house no longer listed gives way
+ * to the first listed house, a listed one takes over new names, and 3018 follows only a change.
  */
 package cn.raltero.uhome.module.owner.logic;
 
@@ -32,7 +34,8 @@
  * building in unitId and the unit in unitName), each answered as HouseChoices; 4004 binds the room
  * (data: its id) to the user. 4005 lists the user's houses (HouseInfos), which getHouseList keeps
  * and the signed-in user's house list holds for every screen; setCurrentHouse makes one the
- * current house, which every screen then reads.
+ * current house, which every screen then reads. Each successful 4005 answer also keeps the current
+ * house among the listed houses, so no screen goes on reading a house the user no longer has.
  */
 public class HouseApi implements RequestProcessor {
 	/**
@@ -64,7 +67,14 @@
 	/** Makes the house the user's current one and tells the listeners (3018). */
 	public void setCurrentHouse(HouseInfo house) {
 		UserManager manager = UserManager.getInstance();
-		UserInfo user = manager.getUserInfo();
+		makeCurrent(manager, manager.getUserInfo(), house);
+	}
+
+	/**
+	 * Copies the house into the user, saves the user and raises 3018. Both setCurrentHouse and a
+	 * 4005 answer that moves or renames the current house come through here.
+	 */
+	private static void makeCurrent(UserManager manager, UserInfo user, HouseInfo house) {
 		// The fields are set before setUserInfo saves the user, and the notice comes last, so
 		// listeners of 3018 read the new house.
 		user.houseId = house.houseId;
@@ -104,8 +114,8 @@
 			break;
 		case 4005:
 			JSONObject json = JsonHttp.get(HOUSE + "mine.json", null);
-			// The list, the saved copy and the result are built only when JsonHttp.answer reports
-			// success.
+			// The list, the saved copy, the check of the current house and the result are built
+			// only when JsonHttp.answer reports success.
 			if (JsonHttp.answer(json, response)) {
 				ArrayList<HouseInfo> list = new ArrayList<HouseInfo>();
 				JSONArray rows = json.optJSONArray("data");
@@ -130,10 +140,52 @@
 				// The raw rows are saved, or "[]" when there were none, so the stored list matches
 				// the one kept here.
 				UserManager.getInstance().saveHouseList(rows == null ? "[]" : rows.toString());
+				// After the list is kept, so listeners of 3018 that read getHouseList find the
+				// house they are moved to.
+				syncCurrentHouse(list);
 				response.setResultData(list);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the user's current house among the houses 4005 listed. A current house still listed
+	 * takes its name and community from the list; one no longer listed gives way to the first
+	 * listed house. An empty list leaves the current house alone, since 4001 still needs its
+	 * community to add a house. Nothing is saved and 3018 is not raised when nothing changed.
+	 */
+	private static void syncCurrentHouse(List<HouseInfo> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		UserManager manager = UserManager.getInstance();
+		UserInfo user = manager.getUserInfo();
+		// Signed out while the list was loading: there is no current house to keep.
+		if (user == null) {
+			return;
+		}
+		HouseInfo match = null;
+		for (HouseInfo house : list) {
+			if (house.houseId == user.houseId) {
+				match = house;
+				break;
+			}
+		}
+		if (match == null) {
+			// The current house is no longer the user's, so the first listed one takes its place.
+			match = list.get(0);
+		} else if (same(match.houseName, user.houseName) && same(match.communityId, user.communityId)
+				&& same(match.communityName, user.communityName)) {
+			// Still listed as the user holds it: nothing to save or announce.
+			return;
+		}
+		makeCurrent(manager, user, match);
+	}
+
+	/** Whether two field values are equal, two nulls counting as equal. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Answers the choices the server listed: their ids and names. */
